The Moj screen always opens on its first tab, the link page. A caller that wants to send the user straight to the downloaded files has no way to do that; the user has to swipe over every time. Starting the screen should optionally pick which tab shows first. Missing or invalid values should fall back to today's first tab, and a restored screen should keep the page the user was on.

Today onCreate builds the pager through setupViewPager, attaches the TabLayout with setupWithViewPager and restyles each tab. Nothing ever calls setCurrentItem, so the pager shows its default position 0, the MojFragment link page. DEFAULT_TAB is declared as 0, and the activity itself never uses it. ActivityNavCallback reads it, so the program already treats "which tab" as a concept of this screen. What is missing is a way for the launching intent to say which tab to open. A flow that just finished a download, for example, cannot land on the MojFileGridFragment page.

I will add a public string constant for an intent extra holding the tab index. After the tab loop in onCreate, I read it with getIntent().getIntExtra, using DEFAULT_TAB as the fallback, and call viewPager.setCurrentItem(tab, false). The call uses no animation, so a freshly opened screen does not visibly slide. I considered making DEFAULT_TAB mutable or adding a static field in AppConfig, the way the back-press counters work. That would leak one caller's choice into every later launch. An intent extra belongs to the single launch that sets it.

The read sits after setupWithViewPager, so the adapter is set and the TabLayout is already listening. The TabLayout should then follow the selected page. The index is checked against tabLayout.getTabCount(). Anything below 0 or at or above the count falls back to DEFAULT_TAB instead of relying on ViewPager's own clamping, which would silently pick the last page for large values. The whole block runs only when savedInstanceState is null. On recreation the ViewPager, which has an id in the layout, probably restores its saved position itself. Forcing the extra again would yank a user who had swiped to the other tab back to the launch tab after a rotation. The new constant's comment records the two valid indexes.

Existing callers do not change. ScreenClickListener starts the activity with a plain Intent and no extra, so getIntExtra returns DEFAULT_TAB, 0, and the screen opens on the link tab as before. ActivityNavCallback still reads DEFAULT_TAB, whose value stays 0. The back-press logic, the adapter and setupViewPager are untouched.

With no extra, the screen shows page 0 both before and after the change. With the extra set to 1, it shows page 0 today and the download grid page after the change. With the extra set to 5 or -1, both values fail the range check against a tab count of 2, so the screen shows page 0. A test should pin down these three cases. It should also check that a recreated activity, with the extra set to 1 but the user on page 0, stays on page 0.

@@ -38,6 +38,9 @@
 
 public class MojActivity extends androidx.appcompat.app.AppCompatActivity {
     public static final int DEFAULT_TAB = 0;
+    // Optional int extra on the launching intent that picks the page shown first: 0 for the
+    // link tab, 1 for the download tab. Missing or out-of-range values fall back to DEFAULT_TAB.
+    public static final String EXTRA_TAB = "moj_tab";
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -105,6 +108,15 @@
             // unless that root is a TextView.
             tabLayout.getTabAt(i).setCustomView((TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null));
         }
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores the page the user was on, so the extra only
+            // decides the first page of a fresh launch.
+            int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+            if (tab < 0 || tab >= tabLayout.getTabCount()) {
+                tab = DEFAULT_TAB;
+            }
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void setupViewPager(final ViewPager viewPager) {
